On the salary page, picking a city overwrites all twelve insurance and housing fund fields with that city's values, including any figure the user typed by hand. Nothing warns them, and the typed figures cannot be brought back. Someone who enters their own pension amount and then changes the city ends up calculating with a number they did not choose. When a pick would replace hand-changed figures with different ones, ask whether to overwrite everything or keep the changed figures and update only the rest. When nothing would be lost, picking a city should work exactly as it does today, with no question.

The city branch of onActivityResult ends with twelve setText calls, one for each contribution field, and each takes its value straight from cityBean. No condition stands in front of them. Whatever the fields hold when the result arrives is gone, and the comment above those calls says as much: the city's values replace anything the user typed.

The fields are EditTexts, so typing into them is clearly meant to be possible. A city can only supply general figures, while a real payslip may differ in one or two of them. The present order of work punishes that use: a person who types first and picks the city afterwards, or who corrects the city later, loses the corrections without being told. The result is then computed from figures they believe they have replaced.

Take a user who types 300 into et_personal_pension and then picks a city whose personalPension is 8. Under the present lines the field simply becomes 8. Under the new lines a dialog opens first. Choosing to overwrite gives 8, as today. Choosing to keep leaves 300 in that field while the other eleven, untouched by hand, take the city's values.

To ask only when it matters, I have to tell a typed value from one that a city put there. The text alone does not say that, so I keep a baseline: the text each field had when the page was built, or the value of the city picked last. A field counts as changed by hand when its current text differs from its baseline. This needs no text watchers, which would also fire on our own setText calls and would need a flag to silence them.

The baseline is first taken in initView, right after the last of these fields is looked up. I read the actual text there instead of assuming it is empty, because the layout may well give some fields a starting value. Such a value is not something the user typed and should not raise a question. Taking it there also means that a view built anew starts with a fresh baseline.

A changed field is not always a conflict. If the user typed 8 and the new city also says 8, overwriting loses nothing, so the question would be noise. The check therefore requires both that the text differs from the baseline and that it differs from the incoming value. The comparison is on text, so 8 against 8.0 does ask. That is a harmless extra question, and parsing amounts just to avoid it would bring in rules this step does not need.

The quiet path has to stay quiet. If a user picks one city with a pension value of 8 and then another with 9, with no typing in between, the field equals its baseline, nothing conflicts and 9 goes in immediately. That is what the present lines do too. The same holds for a first pick on an untouched page.

I considered simply keeping typed values without asking. That is less code, but it swaps one surprise for another: somebody who changes city to start over would find old figures left among the new ones. An all-or-nothing question is also weaker, since keeping everything would leave eleven fields on the previous city for the sake of one correction. Keeping only the changed fields and updating the rest is what a person with one special figure most likely wants.

What the baseline becomes after a keep needs some care. For a kept field I store the new city's value, not the text on screen. With 300 kept against a city value of 9, the baseline is 9, so the next city pick still recognises 300 as typed and asks again. Storing 300 would make it look untouched, and the following pick would wipe it silently, which is the very problem I am solving. For a field that is filled, I read the text back after setText, so an input filter that trims the value, if there is one, does not make it look edited.

The location label is already set before the contribution values are dealt with, and I leave that order alone. The user did choose that city, whichever way they answer. For that reason the dialog is not cancelable: dismissing it with the back key would leave the new city's name above figures that were not updated for it. Two buttons cover the two sensible outcomes, and neither discards the choice of city.

The fields and the city values have to line up. I put the twelve fields in one list and the twelve city values in another, in the same order, and match them by index. The conflict check and the fill both use these lists, so the rule about which field gets which value sits in two neighbouring functions instead of being repeated for every step. The field list keeps nullable entries, because the fields are nullable and a missing one must not shift the others. A null value from the bean becomes an empty string, which is also what setText shows for null.

The dialog is the platform AlertDialog, so only one import is needed and no layout or string resource has to exist. Its texts are written inline in Chinese, like the deduction label format in the neighbouring result branch. If the activity is recreated while the question is open, the dialog goes with it and the user has to pick again. I accept that for a short question like this one.

For callers nothing moves. WYTaxActivity builds the fragment with no arguments and adds it to its container, and the constructor stays as it is. The request codes and the deduction total `sum` are untouched as well. The only thing a user notices is the question, and only when typed figures are about to be replaced by different ones. The comments at the top and on the city branch describe unconditional filling, so they have to change along with the behaviour.

A test should pin down four cases. An untouched page takes all twelve values with no dialog. A typed 300 against a city value of 8 opens the dialog and leaves the field alone until a button is pressed. Overwriting gives 8, and keeping gives 300 with the eleven others updated. Finally, after a keep, picking a third city asks again. A fifth check is worth adding for a typed value that already equals the city's, which must not raise the question.

@@ -3,7 +3,9 @@
  * page (tab02), and a two-button radio group stays in step with it in both directions. initView
  * inflates both pages, caches the salary page's input views in fields, and wires its clicks. Two
  * picker activities send their results back through onActivityResult, which fills the cached
- * fields and the deduction total `sum`. The salary button validates the salary, packs everything
+ * fields and the deduction total `sum`. If a picked city would replace contribution figures the
+ * user changed by hand, a dialog first asks whether to overwrite them or keep them and fill only
+ * the others. The salary button validates the salary, packs everything
  * into a WYTaxBean and hands it to WYTaxSalaryResultActivity. The bonus button validates both
  * amounts and passes them as raw string extras to WYTaxAwardsResultActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -53,6 +56,10 @@
     private var et_unit_fertility: EditText? = null
     private var et_personal_provident_fund: EditText? = null
     private var et_unit_provident_fund: EditText? = null
+    // What each contribution field would hold without typing by the user: its text when the page
+    // was built, or the value of the city picked last. Same order as contributionFields(); a field
+    // whose text differs from its entry here was changed by hand.
+    private var contributionBaseline: List<String> = emptyList()
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tax
@@ -141,6 +148,8 @@
         et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
+        // Any text the layout itself supplies is not the user's, so it is the first baseline.
+        contributionBaseline = contributionFields().map { it?.text?.toString() ?: "" }
         // Toggles the pay-item list and its arrow; the flag flips after the views change, so it
         // always holds the state now on screen.
         rl_pay_item.setOnClickListener(
@@ -301,6 +310,78 @@
     // Deduction total from the item picker; it is nullable because reading it from a null result
     // Intent gives null.
     private var sum:Int? = 0
+
+    // The twelve contribution fields; cityContributions lists its values in the same order.
+    private fun contributionFields(): List<EditText?> {
+        return listOf(
+            et_personal_pension,
+            et_unit_pension,
+            et_personal_treatment,
+            et_unit_treatment,
+            et_personal_unemployment,
+            et_unit_unemployment,
+            et_personal_injury,
+            et_unit_injury,
+            et_personal_fertility,
+            et_unit_fertility,
+            et_personal_provident_fund,
+            et_unit_provident_fund
+        )
+    }
+
+    // The city's values for contributionFields(), index by index; a null value counts as empty.
+    private fun cityContributions(cityBean: WYCityBean): List<String> {
+        return listOf<String?>(
+            cityBean.personalPension,
+            cityBean.unitPension,
+            cityBean.personalTreatment,
+            cityBean.unitTreatment,
+            cityBean.personalUnemployment,
+            cityBean.unitUnemployment,
+            cityBean.personalInjury,
+            cityBean.unitInjury,
+            cityBean.personalFertility,
+            cityBean.unitFertility,
+            cityBean.personalProvidentFund,
+            cityBean.unitProvidentFund
+        ).map { it ?: "" }
+    }
+
+    private fun isContributionEdited(index: Int, field: EditText?): Boolean {
+        return field != null && field.text.toString() != contributionBaseline.getOrNull(index)
+    }
+
+    // Fills the fields at once when no typed figure would be lost, otherwise asks first.
+    private fun applyContributions(values: List<String>) {
+        val hasConflict = contributionFields().withIndex().any { (index, field) ->
+            isContributionEdited(index, field) && field?.text.toString() != values[index]
+        }
+        if (!hasConflict) {
+            fillContributions(values, false)
+            return
+        }
+        // Not cancelable: the city name is already shown, so one of the two answers is needed.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("您手动修改过社保或公积金，是否用所选城市的数据覆盖？")
+            .setPositiveButton("全部覆盖") { _, _ -> fillContributions(values, false) }
+            .setNegativeButton("保留我的修改") { _, _ -> fillContributions(values, true) }
+            .setCancelable(false)
+            .show()
+    }
+
+    // A kept field still gets the city's value as its baseline, so the next pick sees it as edited.
+    // A filled field is read back, in case an input filter altered the text.
+    private fun fillContributions(values: List<String>, keepEdited: Boolean) {
+        contributionBaseline = contributionFields().mapIndexed { index, field ->
+            if (keepEdited && isContributionEdited(index, field)) {
+                values[index]
+            } else {
+                field?.setText(values[index])
+                field?.text?.toString() ?: values[index]
+            }
+        }
+    }
+
     override open fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -318,20 +399,9 @@
                 }else{
                     tv_select_location?.text = cityBean.title
                 }
-                // All twelve contribution fields are overwritten with the chosen city's values,
-                // which replaces anything the user typed.
-                et_personal_pension?.setText(cityBean.personalPension)
-                et_unit_pension?.setText(cityBean.unitPension)
-                et_personal_treatment?.setText(cityBean.personalTreatment)
-                et_unit_treatment?.setText(cityBean.unitTreatment)
-                et_personal_unemployment?.setText(cityBean.personalUnemployment)
-                et_unit_unemployment?.setText(cityBean.unitUnemployment)
-                et_personal_injury?.setText(cityBean.personalInjury)
-                et_unit_injury?.setText(cityBean.unitInjury)
-                et_personal_fertility?.setText(cityBean.personalFertility)
-                et_unit_fertility?.setText(cityBean.unitFertility)
-                et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
-                et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+                // The twelve contribution fields take the chosen city's values; if that would
+                // replace figures the user typed, the user decides first.
+                applyContributions(cityContributions(cityBean))
             }
         }else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM) {
             if (resultCode == RESULT_OK) {
